The streaming decoder always guesses how the elements of a body are laid out by looking at the first token. When the elements are themselves JSON arrays, separated by whitespace, the guess is wrong: the first element's opening bracket is taken for the wrapper around the whole stream. A caller who knows the layout has no way to say so. Let callers state whether the stream is array-wrapped or whitespace-separated, and honour that without guessing. A stream declared array-wrapped must still have to open as an array. Callers who state nothing keep today's detection.

The decoder opens a lexer over the channel and asks for the next token. If that is token 8, which is evidently the opening bracket, it consumes it and settles on FormatMode.ARRAY_WRAPPED. Anything else gives FormatMode.WHITESPACE_SEPARATED with nothing consumed. That one peek is the only input to the decision. The constructor takes a channel, a type, a Json and a continuation, so there is no place where a caller can contribute what it knows about the stream.

The guess is sound while elements are objects or scalars, because then a leading bracket can only belong to a wrapper. It breaks down when the element type is itself written as an array. Take a stream holding [1,2], a newline and [3,4], decoded with a list of ints as the element type. The first token is 8, so the bracket of the first element is swallowed and an ArrayWrappedReader starts at 1,2]. It now looks for a list where there is a bare number, so it most likely fails on the very first element.

No cleverer peek fixes this. A stream that begins with a bracket is ambiguous when elements are arrays, and the tokens that would settle it can sit arbitrarily far along. I could look at the resolved serializer and prefer the whitespace layout for list-like types, but then [[1,2],[3,4]], which is detected correctly today, would be read as one element of the wrong shape. The knowledge belongs to the caller, who usually has it from the content type or from the service's contract, so the caller should be able to supply it.

FormatMode already names both layouts and is already what the decoder uses internally, so I reuse it and do not invent a second vocabulary. The decoder gets a requestedMode field, and a constructor that accepts it just before the continuation. The existing four-argument constructor stays and passes null, meaning that nothing is stated and the first token decides. Whatever constructs the decoder today therefore compiles unchanged and gets the same detection as before.

I choose null for the unstated case on purpose. The present dispatch has a branch for ordinal 2 that throws a message about the format having to be determined beforehand, which suggests FormatMode has a third, undecided constant. These lines never name it, and I do not want to lean on a guess about it. If somebody passes a mode that is neither of the two layouts, the decoder still refuses with that same IllegalStateException text, once it comes to choose a reader.

The easy mistake here is in create. It builds a new JsonStreamDecoder from the stored fields, and as a suspend lambda the object is probably always run through such a copy and not directly. If create kept calling the four-argument constructor, the stated layout would vanish silently and detection would come back, with no compile error to warn about it. So create has to hand over requestedMode along with the channel, type and Json, and its comment has to say so.

Stating the layout affects two steps that are tangled today: choosing the mode and consuming the bracket. At present the consume call sits inside the branch that made the guess. Once the mode can come from outside, the bracket has to be consumed whenever the mode is ARRAY_WRAPPED, whoever decided it, because that reader starts past the bracket. I separate the two: beginElements first settles the mode, peeking only if none is requested, and then consumes token 8 when the mode calls for it.

That gives the right strictness. With ARRAY_WRAPPED requested and a body of {"a":1}, the decoder calls consumeNextToken with 8 against an opening brace, and the lexer presumably rejects that with its usual unexpected-token error. I do not want a quiet fallback to the whitespace layout there, since the caller has made a claim about the data and the data contradicts it. With nothing requested, the same body is detected as WHITESPACE_SEPARATED, exactly as now.

With WHITESPACE_SEPARATED requested, the earlier example works. beginElements neither peeks nor consumes, so the WhitespaceSeparatedReader starts at the first bracket and should yield [1,2] and then [3,4]. One consequence is that this path makes no token request of its own before the ReadFlow is returned, so a malformed or empty body would probably surface only when the flow is collected. That seems fair for a flow, and it applies only to callers who state the layout.

The reader choice goes through ordinals today: 0 builds the array reader, 1 the whitespace one, 2 throws, and anything else raises IllegalStateError. Now that callers name a mode, I want the names to decide, so createReader compares against the two constants and throws for the rest. The IllegalStateError branch has no purpose left and its import goes too. Neither throwing branch should be reachable today, because detection only ever assigns the two named modes.

This does rest on the declaration order matching the comment, with ARRAY_WRAPPED at 0 and WHITESPACE_SEPARATED at 1, which still has to be checked in the enum. If it matches, detected streams get the same reader as before. If it does not, the ordinal version pairs a consumed bracket with the wrong reader, and comparing names gives what the comments describe. The local named mode, which is assigned WHITESPACE_SEPARATED and never read, is replaced by the value that is really used.

Tests should pin the detection first: [{"a":1},{"a":2}] and the same two objects on separate lines each give two elements when nothing is stated. Then the new cases: [1,2] and [3,4] on separate lines with WHITESPACE_SEPARATED give two lists, [[1,2],[3,4]] with ARRAY_WRAPPED gives the same two, and {"a":1} with ARRAY_WRAPPED fails. At least one of the stated cases should go through invoke and not call invokeSuspend on a hand-built instance, so that losing the mode in create would be caught.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a byte channel into a flow of decoded values. It wraps the channel as
  * an input stream, resolves a serializer for the requested type from the Json's serializers
- * module, and opens a lexer over the stream. It peeks the first token to choose an array-wrapped
- * or a whitespace-separated reader. It then returns a ReadFlow over that reader without
- * suspending.
+ * module, and opens a lexer over the stream. The caller may state how the elements are laid out;
+ * otherwise the first token is peeked to choose an array-wrapped or a whitespace-separated
+ * reader. It then returns a ReadFlow over that reader without suspending.
  */
 package json.serialization;
 
@@ -21,8 +21,6 @@
 
 import flows.ReadFlow;
 import flows.ReaderProducer;
-
-import errors.IllegalStateError;
 
 import com.google.ads.mediation.DelegatingAdapter;
 
@@ -49,12 +47,21 @@
     public final ByteReadChannel channel;
     public final TypeInfo typeInfo;
     public final Json json;
+    // Null when the caller states no layout; the first token then decides.
+    public final FormatMode requestedMode;
 
     public JsonStreamDecoder(ByteReadChannel byteSource, TypeInfo typeInfo, Json json, Continuation continuation) {
+        this(byteSource, typeInfo, json, null, continuation);
+    }
+
+    // Stating the layout matters when the elements are arrays themselves: whitespace-separated
+    // arrays start with the same token as an array-wrapped stream, so detection misreads them.
+    public JsonStreamDecoder(ByteReadChannel byteSource, TypeInfo typeInfo, Json json, FormatMode requestedMode, Continuation continuation) {
         super(2, continuation);
         this.channel = byteSource;
         this.typeInfo = typeInfo;
         this.json = json;
+        this.requestedMode = requestedMode;
     }
 
     @Override
@@ -67,13 +74,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The scope argument is not kept; only the channel, type and Json carry over.
-        return new JsonStreamDecoder(this.channel, this.typeInfo, this.json, continuation);
+        // The scope argument is not kept; only the channel, type, Json and requested layout carry
+        // over.
+        return new JsonStreamDecoder(this.channel, this.typeInfo, this.json, this.requestedMode, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object arrayWrappedReader;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any reading starts.
         AppHelpers.throwIfFailed(result);
@@ -82,32 +89,35 @@
         ChannelInputStream inputStream = new ChannelInputStream(0, byteChannel);
         Json json = this.json;
         KSerializer scope = (KSerializer) Sets.serializerForType(json.getSerializersModule(), MathKt.normalizeType(this.typeInfo));
-        FormatMode mode = FormatMode.WHITESPACE_SEPARATED;
         // Each run allocates its own 16384-char buffer for the lexer.
         JsonLexer reader = JsonReaders.open(json, new DelegatingAdapter(inputStream), new char[16384]);
-        FormatMode detectedMode;
-        // Token 8 is consumed only on this path, so the array-wrapped reader starts past it, while
-        // the whitespace-separated reader still sees the first token.
-        if (reader.peekNextToken() == 8) {
-            reader.consumeNextToken((byte) 8);
-            detectedMode = FormatMode.ARRAY_WRAPPED;
-        } else {
-            detectedMode = FormatMode.WHITESPACE_SEPARATED;
+        FormatMode mode = beginElements(reader);
+        return new ReadFlow(new ReaderProducer(3, createReader(mode, json, reader, scope)));
+    }
+
+    // Settles the layout and leaves the lexer where the matching reader starts. The first token is
+    // peeked only when the caller stated no layout.
+    private FormatMode beginElements(JsonLexer lexer) {
+        FormatMode mode = this.requestedMode;
+        if (mode == null) {
+            mode = lexer.peekNextToken() == 8 ? FormatMode.ARRAY_WRAPPED : FormatMode.WHITESPACE_SEPARATED;
         }
-        // Ordinal 0 builds ArrayWrappedReader and 1 builds WhitespaceSeparatedReader; 2 throws the
-        // determine-format message, and any other value throws IllegalStateError.
-        int length = detectedMode.ordinal();
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    throw new IllegalStateError(0, 0);
-                }
-                throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
-            }
-            arrayWrappedReader = new WhitespaceSeparatedReader(json, reader, scope);
-        } else {
-            arrayWrappedReader = new ArrayWrappedReader(json, reader, scope);
+        // Token 8 is consumed only for this layout, so the array-wrapped reader starts past it,
+        // while the whitespace-separated reader still sees the first token.
+        if (mode == FormatMode.ARRAY_WRAPPED) {
+            lexer.consumeNextToken((byte) 8);
         }
-        return new ReadFlow(new ReaderProducer(3, arrayWrappedReader));
+        return mode;
+    }
+
+    // Any mode that is not one of the two layouts throws the determine-format message.
+    private static Object createReader(FormatMode mode, Json json, JsonLexer lexer, KSerializer serializer) {
+        if (mode == FormatMode.ARRAY_WRAPPED) {
+            return new ArrayWrappedReader(json, lexer, serializer);
+        }
+        if (mode == FormatMode.WHITESPACE_SEPARATED) {
+            return new WhitespaceSeparatedReader(json, lexer, serializer);
+        }
+        throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
     }
 }
